Exporting a scheme gives the save dialog no starting folder, so a user who exports several schemes to the same place may have to find that folder again each time. After a successful export, the next save dialog should open in the folder last used.

Each call to download builds a new FileChooser and sets only a title and an initial file name on it before going on to the extension filter. Nothing about the folder is carried from one call to the next. The chosen File is used for writing and for the returned absolute path, and then it is forgotten. Where the dialog opens is therefore left to the platform: some desktops may remember a folder by themselves, but this code does not ask for it.

The smallest fix is to keep the folder in a field of this object. WebProto holds its APPJSFunctions in a field, so the value should survive between exports from the same view. I could keep the whole FileChooser instead, but then the filter would be added again on every call unless the setup also moved. Writing the folder to a preferences store would outlast the program, but that is more than repeated exports need. I record the folder only after fos.write succeeds, so a cancelled dialog or a target that cannot be written leaves the previous folder in place.

The stored folder can disappear between two exports, for example when a removable drive is unplugged. JavaFX can throw an IllegalArgumentException from the show call when the initial directory is not a valid folder, so I check isDirectory just before using it and otherwise leave the chooser as it is today. The first export has no stored folder and also behaves as it does now. The return values do not change, and the suggested file name still comes from the caller.

Take a first export to /data/exports/a.json followed by a call with "b.json". At present the second chooser has a null initial directory and the name b.json; with the change it has /data/exports and the same name. If /data/exports has been deleted in the meantime, the initial directory is null again and the dialog still opens. A test should pin down those two cases, and also that a failed write does not replace the remembered folder. The native dialog makes this awkward to automate, so a manual check is probably the realistic route.

@@ -38,19 +38,32 @@
      * owner is read through getScene().getWindow().
      */
     AnchorPane anchorPane;
+    /**
+     * Folder of the last successful export, or null before the first one. It is kept only for the
+     * lifetime of this object.
+     */
+    private File lastExportDirectory;
+
     public APPJSFunctions(AnchorPane pane ) {
         this.anchorPane = pane;
     }
 
     /**
      * Returns the chosen file's absolute path, or null if the dialog is cancelled or reading or
-     * writing fails, for example when last_scheme.json does not exist yet.
+     * writing fails, for example when last_scheme.json does not exist yet. The dialog starts in
+     * the folder of the previous successful export if that folder still exists.
      */
     public Object download(String filename) {
         // Create a FileChooser
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save File");
         fileChooser.setInitialFileName(filename);
+
+        // Start in the last used folder. It is checked each time because the dialog can reject an
+        // initial directory that has been removed since.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastExportDirectory);
+        }
 
         // Set extension filter for JSON files
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("JSON files (*.json)", "*.json");
@@ -75,6 +88,8 @@
                     // FileOutputStream truncates an existing target, so a file that is already
                     // there is fully replaced.
                     fos.write(data);
+                    // Remembered only after a successful write
+                    lastExportDirectory = file.getParentFile();
                     return file.getAbsolutePath();
                 }
             } catch (IOException e) {
